The wonderful-recommend request always asks the server for category 1. The value is hard-coded inside the API method, and the comment there admits that callers cannot request any other category. Any screen that wants recommendations for a different category has no way to ask for them short of duplicating the request plumbing. Callers should be able to name the category they want. Existing callers that pass nothing must keep receiving category 1 exactly as today, and the default value should be visible to callers instead of hidden inside the method body.

Today `getWonderfulRecommendInfo()` takes no arguments. It declares a local `int category = 1` and passes it straight to the service's `getWonderfulRecommendInfo(category)`. It then applies the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair as every other method in the class. The inline comment says outright that callers cannot request another category, and the class header lists "a fixed category" as one of the two values the class adds on the caller's behalf. The service interface already takes the category as a parameter, so the restriction lives only in this wrapper.

The need is simple. The server can evidently serve more than one category, since the endpoint takes it as a query. This wrapper is the only typed entry point the app has to that endpoint, so a feature that wants a different category is blocked by one local variable.

I want two things. First, a public overload that takes the category and forwards it unchanged. Second, the existing no-argument method kept as a thin delegate that passes the default. The only current caller sits in the pop-up manager. It calls `MainModuleApi.getWonderfulRecommendInfo().map(RxUtil.handleResponse())` and subscribes a `ResourceSubscriber<WonderfulRecommendInfoRespBean>`. That line must compile as it is and must still send category 1. Keeping the no-arg signature and having it delegate meets both requirements without touching the caller.

I also want the default to be a named public constant rather than a literal buried in a method. A caller that wants "the usual one plus another" can then refer to the default by name instead of copying the number 1 into its own code. The class header says the class keeps no state of its own. A `static final int` is not state in that sense; it is a fixed value like the literal it replaces, so that sentence stays true.

I considered a static setter or mutable field holding "the current category". The code argues against it. Apart from the profile read in `handUpVideoInvite`, every method here is stateless and rebuilds its request from arguments and a freshly fetched service proxy. A global category would leak between unrelated screens, and the result would depend on whoever set it last. A parameter keeps each request self-describing.

I also considered an enum of categories. The service method takes an `int`, and nothing here tells me which values the server accepts or what they mean. An enum would force me to invent names and a closed set, and it would need updating whenever the server adds a category. A plain `int` that matches the service signature is the honest choice. The javadoc on the overload will say the value is sent unchanged and that its meaning belongs to the server. This mirrors how `uploadGPSInfo` documents that its location format is the caller's business.

On validation: I do not reject zero or negative values. The wrapper has no knowledge of the valid range, and rejecting values could wrongly block a category the server does accept. The existing methods also pass their arguments through untouched, for example `type` and the account ids in `getToInviteInfo`. Whatever the server does with an unknown category arrives through the same `Flowable` error or response path as any other server-side rejection, and callers already handle that with `RxUtil.handleResponse()`.

Here is how example inputs behave. Today, calling `getWonderfulRecommendInfo()` builds a request with category=1. Afterwards, the same call delegates to `getWonderfulRecommendInfo(DEFAULT_WONDERFUL_RECOMMEND_CATEGORY)`, and the constant is 1, so the request still carries category=1. A new call `getWonderfulRecommendInfo(2)` has no equivalent today because no such method exists; afterwards it sends category=2 to the same endpoint. In every case the resulting `Flowable` subscribes on the io scheduler and delivers on the main thread, because the overload keeps the same `subscribeOn`/`observeOn` chain. No request starts until subscription, exactly as the header describes.

Overload resolution carries no risk for existing code. A call with no arguments can only match the no-arg method, and a call with one `int` can only match the new one. If anywhere in the program uses a method reference such as `MainModuleApi::getWonderfulRecommendInfo`, its target functional type would probably still pick the arity that fits, but I would grep for that before landing.

Three places change, and they all serve the one purpose. The class header loses the phrase "a fixed category" because that would become false. It will say instead that the category defaults to the named constant when the caller omits it, while the hang-up code description stays as it is. The constant goes at the top of the class with a short javadoc explaining when it is used. The method body is split into the delegating no-arg method and the parameterised overload, and the old inline comment about callers being unable to choose is dropped because it no longer holds. No other method is touched. The hang-up code logic in `handUpVideoInvite` and its profile read at call time stay as they are.

A test should pin down three things. The no-arg method must hand exactly 1 to the service's `getWonderfulRecommendInfo`. The overload must hand through an arbitrary value, such as 2 or 0, without alteration. Both must leave the returned `Flowable` unsubscribed, so no request starts before the caller subscribes, even though the service method itself is called right away. With a mocked `HttpReqManager` service and the RxJava plugin hooks set to a trampoline scheduler, that is straightforward to check. The test should also assert that the constant's value is 1, because changing it would silently change what the pop-up manager requests.

@@ -3,8 +3,9 @@
  * runs on the RxJava io scheduler once someone subscribes, and results and errors come back on the
  * Android main thread. Every method asks HttpReqManager for the service proxy again, and the class
  * keeps no state of its own. No request starts until a caller subscribes. Two methods add values
- * the caller does not pass in: a fixed category, and a hang-up code that depends on the signed-in
- * user's profile.
+ * the caller may not pass in: a recommend category that falls back to
+ * DEFAULT_WONDERFUL_RECOMMEND_CATEGORY when the caller omits it, and a hang-up code that depends on
+ * the signed-in user's profile.
  */
 package com.renbevo.mylive.main.api;
 
@@ -27,6 +28,11 @@
 
 public class MainModuleApi {
     /**
+     * Category sent by getWonderfulRecommendInfo() when the caller does not choose one.
+     */
+    public static final int DEFAULT_WONDERFUL_RECOMMEND_CATEGORY = 1;
+
+    /**
      * Called by every method below; this class never stores the returned proxy.
      */
     private static MainModuleService getService() {
@@ -41,9 +47,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as getWonderfulRecommendInfo(DEFAULT_WONDERFUL_RECOMMEND_CATEGORY).
+     */
     public static Flowable<WonderfulRecommendInfoRespBean> getWonderfulRecommendInfo() {
-        // The category query is always sent as 1, so callers cannot request any other category.
-        int category = 1;
+        return getWonderfulRecommendInfo(DEFAULT_WONDERFUL_RECOMMEND_CATEGORY);
+    }
+
+    /**
+     * category is sent unchanged as the category query, and its meaning is left to the server.
+     */
+    public static Flowable<WonderfulRecommendInfoRespBean> getWonderfulRecommendInfo(int category) {
         return getService().getWonderfulRecommendInfo(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
